The proof upload test only walks the happy path: refuse an empty submit, then pick a picture and send it. It never checks what happens when the user removes a picked picture with the remove control before sending. A regression there could send a stale attachment, or let the form close, and no test would catch it. I want a second case for that flow. Removing the attachment must clear the shown file name and hide the remove control. A later submit, even with a comment, must be refused with the same toast, keep the screen open and store no new proof.

The single test in this class does everything in one method. It loads the quest test's shared data, signs Ann in and takes the first condition of the second user quest. It launches the upload activity for quest 2 and drains pending requests. Then it tries a submit with no attachment, registers a 2048-byte input stream for a content URI, clicks the attachment area, answers the started picker with that URI, adds a comment and submits. The refusal check before any picture is chosen covers one way of having no attachment. The other way is choosing a picture and then taking it back, and nothing covers it.

That second path has its own risks. The activity shows the picked file name in attachFileTextView and makes removeAttachment visible once a result arrives, and the current test pins both facts down. Nothing says what the remove control undoes. If it only hides views but keeps the URI, a submit would still upload the photo. If it clears the URI but the submit check looks at something else, the screen could finish with RESULT_OK and no document. Either bug leaves the existing test green, because that test never touches removeAttachment.

Adding the new case inline would mean copying about a dozen lines twice: the data loading, sign-in, condition lookup, intent building and activity setup, and then the stream registration and picker round trip. Copies like that drift, and the comments explaining index 1, quest id 2 and the 2048 bytes would either be duplicated or lost from one copy. So I move both blocks into two private static helpers next to counter, launch() and pickPhoto(activity). The existing test then reads as the same sequence of steps with the same assertions. The comments travel with the code they explain.

I considered a JUnit @Before method for the launch. It would hide the activity in a field, and future cases might want a different user or condition. Both helpers are called explicitly, like counter already is, which keeps the file's style of plain static helpers. pickPhoto creates the URI itself and registers the supplier on the activity's content resolver shadow, exactly as the inline code did. The photo URI string is not needed anywhere else in the first test after picking, because the later checks compare against the literal name "volunteer.jpg" and the stored docUrl.

The new case, removingThePictureRefusesTheSubmitAgain, launches, picks the photo and first asserts that removeAttachment is visible, so the removal that follows really starts from an attached state. It then clicks removeAttachment and checks two things. attachFileTextView no longer reads "volunteer.jpg", and removeAttachment is no longer VISIBLE. I compare with assertNotEquals rather than a fixed value. The empty-state label and whether the control becomes GONE or INVISIBLE are layout details I do not want to pin here. The point is only that the attached state is undone.

Next it sets the comment "At the food bank" and submits. The comment matters. Without it, a refusal could be caused by a missing mandatory comment rather than by the missing document, and the test would pass for the wrong reason. With the comment in place, the only thing the form lacks is the attachment. The expected toast is therefore "Attach the document first", the same text the first test already expects for an empty submit.

After the refused submit I check three outcomes. The activity is not finishing. The moderatorQuests store still holds exactly one entry, the preloaded proof. And the toast text matches. I do not assert the condition's review status. The first test only shows that it becomes "Pending" after a successful send, and nothing in these lines says what it is beforehand. Asserting it would rest on a guess.

With the code as it stands, there is one test. The sequence launch, pick, click remove, comment, submit is not exercised at all, so a removal that leaves the URI behind passes silently. With the new case and a correct activity, the example gives the toast "Attach the document first", a store size of 1 and isFinishing() false. With a buggy removal that keeps the photo, the same input would finish the activity and grow the store to 2, and the new assertions fail on the toast check, which runs before the finishing and size checks.

The first test must behave exactly as before. launch() performs the same calls in the same order and returns the set-up activity after finishRequests(). pickPhoto performs the same registration, click, getNextStartedActivityForResult and receiveResult. Every assertion after those points is unchanged: the "Tip|Smile|Attachment| *|" prefix, the "2000" and "1984" counter values, the stored docName, docSize "2.0 kB", comments and docUrl file, and the "Pending" status. No check is dropped or loosened.

Both tests load the shared data themselves through launch(), so their order does not matter. Robolectric gives each test a fresh application. The ShadowToast from the first test's refusal cannot leak into the second, and the second test's toast comes from its own submit. Registering the input stream supplier again on a new activity's resolver is harmless.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment gets one more sentence describing the second case, so it no longer claims the file drives only the single upload. No other file refers to these test methods, so splitting out the helpers changes nothing outside this class.

@@ -4,11 +4,14 @@
  * 2048-byte picture is served through the content resolver shadow and returned as the picker's
  * result. After a comment is added and the form is submitted, the test checks the stored proof,
  * the condition's review status and the activity's result. counter() reads the characters-left
- * label next to the comment title.
+ * label next to the comment title. A second test picks the same picture, takes it back with the
+ * remove control and checks that a submit with a comment is still refused and stores nothing.
  */
 package com.pelteza.android.quest.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
 
     @Test
     public void sendsTheRequiredPictureAndCommentForReview() throws Exception {
-        TestSupport.loadData(QuestActivityTest.DATA);
-        TestSupport.signIn("ann@x.org");
-        // Index 1 is the Volunteer quest with id 2; its only condition requires a document and
-        // carries the tip Smile. The 2L passed below is that quest's id.
-        QuestTrackingCondition condition = StubStore.list("userQuests", UserQuest.class).get(1).getConditions().get(0);
-        Intent intent = QuestUploadAttachmentActivity.Companion.newLaunchIntent(RuntimeEnvironment.getApplication(), 2L, condition);
-        QuestUploadAttachmentActivity activity = Robolectric.buildActivity(QuestUploadAttachmentActivity.class, intent).setup().get();
-        TestSupport.finishRequests();
+        QuestUploadAttachmentActivity activity = launch();
         String shown = GroupFeedsFragmentTest.texts(activity.findViewById(R.id.scroll_view));
         assertTrue(shown, shown.startsWith("Tip|Smile|Attachment| *|"));
         // With an empty comment, the counter shows the full 2000 characters.
@@ -63,15 +59,7 @@
         // Only the preloaded proof is there, so the refused submit sent nothing.
         assertEquals(1, StubStore.list("moderatorQuests", JsonObject.class).size());
 
-        Uri photo = Uri.parse("content://com.pelteza.test/volunteer.jpg");
-        // Serves 2048 zero bytes for the picked URI, so the screen can read it. 2048 / 1024 gives
-        // the "2.0 kB" size checked at the end.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[2048]));
-        activity.findViewById(R.id.attachmentSelectLayout).performClick();
-        // Tapping the attachment area starts a picker for a result; the test answers it with the
-        // photo URI, as a picker would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(activity);
         assertEquals("volunteer.jpg", ((TextView) activity.findViewById(R.id.attachFileTextView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAttachment).getVisibility());
         ((EditText) activity.findViewById(R.id.questAttachmentComment)).setText("At the food bank");
@@ -93,10 +81,60 @@
         assertEquals("Pending", StubStore.list("userQuests", UserQuest.class).get(1).getConditions().get(0).getReviewStatus());
     }
 
+    @Test
+    public void removingThePictureRefusesTheSubmitAgain() throws Exception {
+        QuestUploadAttachmentActivity activity = launch();
+        pickPhoto(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAttachment).getVisibility());
+
+        activity.findViewById(R.id.removeAttachment).performClick();
+        assertNotEquals("volunteer.jpg", ((TextView) activity.findViewById(R.id.attachFileTextView)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.removeAttachment).getVisibility());
+        // The comment is filled in, so the only thing missing is the removed document.
+        ((EditText) activity.findViewById(R.id.questAttachmentComment)).setText("At the food bank");
+
+        activity.findViewById(R.id.submitButton).performClick();
+        TestSupport.finishRequests();
+        assertEquals("Attach the document first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the preloaded proof is there, so the removed picture was not sent.
+        assertEquals(1, StubStore.list("moderatorQuests", JsonObject.class).size());
+    }
+
     /**
      * The counter is the third child (index 2) of the layout that holds the mandatory notes title.
      */
     private static String counter(Activity activity) {
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.notesTitleMandatory).getParent()).getChildAt(2)).getText().toString();
     }
+
+    /**
+     * Loads the quest test's data as Ann and opens the upload screen for the condition of quest 2.
+     */
+    private static QuestUploadAttachmentActivity launch() {
+        TestSupport.loadData(QuestActivityTest.DATA);
+        TestSupport.signIn("ann@x.org");
+        // Index 1 is the Volunteer quest with id 2; its only condition requires a document and
+        // carries the tip Smile. The 2L passed below is that quest's id.
+        QuestTrackingCondition condition = StubStore.list("userQuests", UserQuest.class).get(1).getConditions().get(0);
+        Intent intent = QuestUploadAttachmentActivity.Companion.newLaunchIntent(RuntimeEnvironment.getApplication(), 2L, condition);
+        QuestUploadAttachmentActivity activity = Robolectric.buildActivity(QuestUploadAttachmentActivity.class, intent).setup().get();
+        TestSupport.finishRequests();
+        return activity;
+    }
+
+    /**
+     * Picks volunteer.jpg through the attachment area, answering the started picker with its URI.
+     */
+    private static void pickPhoto(Activity activity) {
+        Uri photo = Uri.parse("content://com.pelteza.test/volunteer.jpg");
+        // Serves 2048 zero bytes for the picked URI, so the screen can read it. 2048 / 1024 gives
+        // the "2.0 kB" size checked after a successful submit.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[2048]));
+        activity.findViewById(R.id.attachmentSelectLayout).performClick();
+        // Tapping the attachment area starts a picker for a result; the test answers it with the
+        // photo URI, as a picker would.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
 }
